The full-screen image viewer gives no feedback while a picture is loading or when it cannot be loaded. Each page is a bare image view, so until the download finishes the page is simply empty. If the address is wrong, the server fails, or the entry is empty, the page stays empty for good. The user cannot tell "still loading" from "broken". Each page should show a loading spinner until its image arrives and a short failure message if the image cannot be shown. Swiping, the page indicator and tap-to-close should work as they do now.

Today the adapter's instantiateItem creates one ImageView per page, gives it FIT_CENTER scaling and a click listener that calls finish, adds it to the container at full size and hands urls[position] to ImageLoader.getInstance().displayImage with only the address and the view. No options and no listener are passed. Nothing on the page reacts to how the load goes. The ImageView sits empty while the image downloads. If the load fails, it probably stays empty too, unless the global loader configuration happens to define a failure image, which I do not want to rely on.

The screen is opened from detail and list screens with whatever addresses those screens hold. A slow network or a bad address is therefore an ordinary case, not an exotic one. An empty black page that never changes looks like the viewer is hung. The indicator still says something like 2/5, which makes the page look like it should be showing something.

The loader already reports progress through its listener interface, so I want each page to react to those callbacks. A page becomes a FrameLayout that holds three children. The first is the ImageView, configured exactly as before. The second is an indeterminate ProgressBar centred in the frame. The third is a TextView with a short failure message, also centred and initially GONE. The frame is what instantiateItem adds to the container and returns. That keeps the rule that the key object is the page view itself. isViewFromObject can keep comparing view == object, and only its comment needs to say "frame" instead of "ImageView".

For the callbacks I subclass SimpleImageLoadingListener in a small private static class that holds the spinner and the message view. A static nested class is enough because it needs nothing from the activity. Keeping it out of instantiateItem stops that method from turning into a long anonymous-class block. The class overrides three callbacks. onLoadingStarted shows the spinner and hides the message. onLoadingFailed hides the spinner and shows the message. onLoadingComplete hides the spinner and shows the message only when the delivered bitmap is null. The three-argument variant of displayImage, with a listener, is already part of the library the file uses, so no new dependency is involved. The new imports are Bitmap, Gravity, FrameLayout, ProgressBar, SimpleImageLoadingListener and FailReason.

The null-bitmap check matters for one edge case. For an empty or null address the loader probably does not go through the failure path at all. As far as I know it calls onLoadingStarted, clears the view and then calls onLoadingComplete with a null bitmap. Without the check, an empty entry in image_urls would end up with the spinner hidden and nothing shown, which is the same blank page I am trying to get rid of. With the check, the page shows the failure message.

Another edge case is a memory-cache hit. In that case the loader probably fires onLoadingStarted and onLoadingComplete synchronously inside displayImage, before the page is even laid out. The spinner starts VISIBLE and is hidden in the same call, so cached images should not flash a spinner.

The click-to-close behaviour moves from the ImageView to the frame. If it stayed on the ImageView, taps on the spinner or the message would still reach the image, since those children are not clickable. Putting it on the frame states more plainly that any tap on the page closes the screen. None of the children are clickable, so touches fall through to the frame. ViewPager still intercepts horizontal drags before a click is recognised, so swiping is unaffected.

destroyItem changes too. With a listener attached, a load still running for a page that has scrolled out of the pager's window would later call back into views that are no longer attached. That is harmless but wasteful, and the download keeps running for nothing. Before removing the page, I cancel the display task for its ImageView. The ImageView is the frame's first child, because instantiateItem adds it first, and I note that in a comment so the order is not rearranged carelessly. I considered storing the ImageView as the frame's tag, but relying on a fixed child order inside a view built in the same class is simpler and needs no casting of an untyped tag.

The failure text goes into a private constant next to the other fields rather than inline, so the wording is easy to find. It is in Chinese, matching the class comment, because the rest of the app's user-facing texts are probably Chinese as well. I do not know of a string resource for this, so I do not reference one.

Some things do not change. The intent contract does not change: image_urls and image_index are read exactly as before, the missing-array fallback still yields an empty array, and getCount still returns urls.length. initValue and the page-change listener, which drive the "current/total" indicator, are untouched. The callers that build an Intent for this activity need nothing new. The header comment at the top of the file describes one ImageView per page, so I rewrite it to describe the frame with spinner and message, and to say that tapping any page closes the screen.

Two examples show the difference. Take image_urls of three addresses where the second answers with an error, and image_index 1. Today the pager opens on the second page, the indicator reads 2/3, and the page stays empty indefinitely. With the new pages it shows a spinner first; once the loader reports the failure, the spinner disappears and the message appears, while the indicator still reads 2/3. Now take an array whose first entry is an empty string. Today that page is blank. With the new pages, the loader probably completes with a null bitmap, so the spinner is hidden and the message is shown.

A test should pin down the visibility states on a page through the listener. After onLoadingStarted the spinner is VISIBLE and the message GONE. After onLoadingFailed the spinner is GONE and the message VISIBLE. After onLoadingComplete with a non-null bitmap both are GONE, and with a null bitmap the message is VISIBLE. It should also check that tapping the frame finishes the activity and that destroyItem removes the same object that instantiateItem returned.

@@ -1,22 +1,29 @@
 /*
  * Full-screen image viewer. It reads an array of image addresses and a start index from the intent
- * extras and pages through them with a ViewPager. The adapter builds one ImageView per page and
- * loads it through the shared ImageLoader, and a "current/total" indicator follows the selected
- * page. Tapping any image closes the screen.
+ * extras and pages through them with a ViewPager. The adapter builds one frame per page holding an
+ * ImageView loaded through the shared ImageLoader, a spinner shown while the image loads and a
+ * message shown if it cannot be loaded. A "current/total" indicator follows the selected page.
+ * Tapping any page closes the screen.
  */
 package com.jalbetia.ulife.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 查看大图：extras image_urls（完整图片地址数组）、image_index（起始位置）
@@ -30,6 +37,8 @@
 
 	private String[] urls;
 	private int pagerPosition;
+
+	private static final String LOAD_FAILED_TEXT = "图片加载失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,39 @@
 		});
 	}
 
+	/**
+	 * Keeps one page's spinner and failure message in step with its image load.
+	 */
+	private static class PageLoadingListener extends SimpleImageLoadingListener {
+
+		private final View progress;
+		private final View failure;
+
+		PageLoadingListener(View progress, View failure) {
+			this.progress = progress;
+			this.failure = failure;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progress.setVisibility(View.VISIBLE);
+			failure.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			progress.setVisibility(View.GONE);
+			failure.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progress.setVisibility(View.GONE);
+			// An empty address completes without a bitmap; show the message so the page is not blank.
+			failure.setVisibility(loadedImage == null ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -95,31 +137,51 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page's key object is the ImageView itself, as returned by instantiateItem.
+			// Each page's key object is the page frame itself, as returned by instantiateItem.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// Each page is a frame holding the image, a spinner shown while it loads and a message
+			// shown if it cannot be loaded. The image must stay the frame's first child.
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
+
+			ImageView imageView = new ImageView(ImagePagerActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			TextView failure = new TextView(ImagePagerActivity.this);
+			failure.setText(LOAD_FAILED_TEXT);
+			failure.setVisibility(View.GONE);
+			page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 			// instantiateItem must attach the page to the container itself; destroyItem later
 			// removes the same object.
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Entries are used exactly as given, so they must be complete image addresses.
-			ImageLoader.getInstance().displayImage(urls[position], imageView);
-			return imageView;
+			ImageLoader.getInstance().displayImage(urls[position], imageView,
+					new PageLoadingListener(progress, failure));
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ViewGroup page = (ViewGroup) object;
+			// Stop a load still in flight so its callbacks do not touch a page that left the pager.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+			container.removeView(page);
 		}
 	}
 }
